The product picker only ever asks the server for the first page of matches, so any product beyond that page cannot be chosen unless the user guesses a narrower search. Let the user reach the remaining matches by scrolling to the end of the list or tapping a line at its foot, which also shows when more is loading. Further pages must belong to the same search as the rows above them. If one fails, show the message, keep the rows and allow another try. A load overtaken by a newer refresh must no longer touch the list or show its message.

The request built in doInBackground always carries page "1" along with SysConstant.PAGE_LIMIT as the limit. Nothing in that request ever varies except the search text and the user id, so the server can only answer with the first slice of the matches. A product that ranks after that slice cannot be picked from this list at all. The user's only way out is to type a more specific search, and nothing on screen says that more matches exist.

To make that concrete, suppose the limit is "10" and 23 products match. Under the present lines resultList receives 10 rows, onPostExecute clears dataList and adds those 10, and the list ends there, however often onRefresh runs. With paging, the first load still gives 10 rows, the next request carries page "2" and brings the list to 20, and page "3" adds the last 3 for 23. At that point the third page is shorter than the limit, so hasMore turns false and the footer goes away.

The simplest alternative is to send a larger limit. I don't like it: it only moves the cut-off, makes every first load heavier, and leans on the server accepting any value. The request already has a page parameter, so the natural step is to use it with the limit left as it is. The protocol does not change; only the page value does.

Loading a further page needs a trigger. Reacting to every onScroll callback is risky, because a ListView also reports onScroll after a layout pass. A failing page would then hide or change the footer, cause a layout, and start itself again, with a toast each time. Listening for SCROLL_STATE_IDLE ties the request to an actual gesture. I compare getLastVisiblePosition with dataList.size() - 1 and not with the list's own count, since the footer adds one to that count.

Scrolling alone is a thin affordance, so the footer is also tappable. It reads "点击加载更多" when idle and "正在加载..." while a request is out. This gives the user a visible retry after a failure, and it covers a page so short that there is little to scroll. I build it in code with a TextView inside a FrameLayout, which avoids a new layout resource. The wrapper matters: a footer view that is itself GONE can still take up room in a ListView, whereas a FrameLayout whose only child is GONE measures to zero height. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards.

Deciding whether there is more comes from the size of the answer. A page with at least PAGE_LIMIT rows probably has a successor; a shorter one is the last. PAGE_LIMIT goes into a map of strings, so it has to be parsed, and since it is sent as a limit it is probably a plain number. If the server silently caps the limit to something smaller, this rule would stop too early, which still has to be checked against the endpoint. The alternative, asking until an empty page comes back, would put a footer under every short result and cost an extra request each time.

When the total is an exact multiple of the limit, the rule costs one empty request. With 20 matches and a limit of 10, page "2" is full, so hasMore stays true; page "3" comes back empty, nothing is appended, and hasMore becomes false. The no-result panel must not appear there. It doesn't, because the visibility check looks at dataList, which still holds 20 rows.

The search text needs care. Today it is read from txtSearch when the task runs, which is right for a first page. For a later page it would be wrong: if the user has typed something new and no refresh has run yet, page 2 of the new text would land under page 1 of the old one. So the view remembers the text behind its current rows in listSearchName and hands it to later pages. A first page gets null and reads the box in doInBackground exactly as now, so I don't move that access onto an earlier moment, when the host's field might not be ready.

Overlap is the other hazard, and paging makes it worse. Say page 2 for "tea" is still out when the user changes the text to "cup" and a refresh starts. With plain appending, a late "tea" page could end up under the "cup" rows. Even with the present lines, two refreshes that overlap each replace the list, so whichever answers last wins, whether or not it is the newer one. Each load therefore takes a number from loadVersion, and onPostExecute returns at once if its number is no longer the current one.

That early return also swallows the message of an overtaken load. I think this is right, since an error about a search the user has already left is only noise. It must not clear isLoading either, because the newer load is still running. The assignment sits after the version check for that reason. A refresh always goes ahead, whatever isLoading says; only loadNextPage respects that flag. So the flag prevents double page requests without ever blocking the user from searching again.

Failure now has two meanings. If a first page fails, I keep what happens today: the rows are cleared, the message is shown, and the visibility of the two panels is left alone. In addition hasMore drops to false, since there is no list to continue. If a later page fails, clearing would throw away rows the user can still pick from, so they stay. currentPage only advances on success, which means the next tap or scroll asks for the same page again and skips nothing.

The host creates this view with new ProductView(this), and that constructor stays as it is, as do onChange, submit and onRefresh for whoever calls them. DataTask does gain constructor arguments, but it is a package-private inner class, so I expect no use from outside. The header comment, the remark about page "1" and the one on onPostExecute all describe a single page, so they need rewording.

One limit I accept: page-numbered requests can repeat or skip a row if products are added on the server between two loads. Removing repeats would need a reliable identifier in each row, and I would only be guessing its key. A refresh starts again from page 1 and clears up any such oddity.

Tests should pin the page sequence first: with a limit of 10 and 23 matches, the requests carry "1", "2", "3" and the list holds 10, 20 and 23 rows, with no fourth request. They should also check that a failed page 2 leaves the 10 rows and is requested again as page 2, and that page 2 uses the first page's text after the box has changed. Finally, a page that answers after a newer refresh must leave both rows and footer untouched and show no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page list of products matching the host SelectLabelActivity's search box and returns
- * the tapped row as that activity's result. onCreate builds the list and starts a DataTask;
- * onRefresh starts another once the view exists. Each DataTask posts the query in doInBackground,
- * then onPostExecute swaps the rows into the shared dataList and switches between the list and the
+ * Shows a paged list of products matching the host SelectLabelActivity's search box and returns
+ * the tapped row as that activity's result. onCreate builds the list and loads the first page;
+ * onRefresh loads the first page again once the view exists. Reaching the end of the list or
+ * tapping its footer appends the next page. Each DataTask posts the query in doInBackground, then
+ * onPostExecute puts the rows into the shared dataList and switches between the list and the
  * no-result panel. Tapping a row copies every field of its map into the result Intent and finishes
  * the activity, so the receiver sees the server's keys plus productTitle.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.dynamic.select.SelectLabelActivity;
@@ -47,6 +52,19 @@
      */
     String text = "";
     SelectLabelActivity baseActivity;
+    TextView txtFooter;
+    /**
+     * Last page whose rows are in dataList, and the search text those rows were found with; the
+     * next page is requested with the same text.
+     */
+    int currentPage = 0;
+    String listSearchName = "";
+    boolean hasMore = false;
+    boolean isLoading = false;
+    /**
+     * Number of the newest load; a DataTask holding an older number drops its result.
+     */
+    int loadVersion = 0;
 
     public ProductView(Context context) {
         super(context);
@@ -95,10 +113,26 @@
         };
 
 
+        // Older Android versions only accept a footer that is added before the adapter.
+        createFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more; onScroll also fires after a layout, which
+                // would repeat a failing request endlessly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= dataList.size() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load starts here, after the adapter is attached, so onPostExecute always has
         // an adapter to notify.
-        new DataTask().execute();
+        load(1, null);
         setTextView(R.id.txtLabel, text);
     }
 
@@ -111,6 +145,48 @@
             setTextView(R.id.txtLabel, text);
     }
 
+    private void createFooter() {
+        txtFooter = new TextView(baseActivity);
+        txtFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        txtFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper shrinks to zero height when the text is GONE; a GONE footer itself would
+        // still take up room in the ListView.
+        FrameLayout footer = new FrameLayout(baseActivity);
+        footer.addView(txtFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        txtFooter.setText(isLoading ? "正在加载..." : "点击加载更多");
+        txtFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        load(currentPage + 1, listSearchName);
+    }
+
+    /**
+     * Starts a load that overtakes any running one. A null searchName means the current text of
+     * the search box.
+     */
+    private void load(int page, String searchName) {
+        loadVersion++;
+        isLoading = true;
+        updateFooter();
+        new DataTask(page, searchName).execute();
+    }
+
     /**
      * Same result path as a row tap, for callers that already hold a product map.
      */
@@ -130,7 +206,7 @@
         // listView and adapter exist only after onCreate, so a refresh before that is ignored and
         // the first load comes from onCreate.
         if (isCreate)
-            new DataTask().execute();
+            load(1, null);
     }
 
 
@@ -139,17 +215,27 @@
          * Each execute uses a new task, so rows never carry over from an earlier load.
          */
         List<Map<String, String>> resultList = new ArrayList<>();
+        final int version = loadVersion;
+        final int page;
+        String searchName;
+
+        DataTask(int page, String searchName) {
+            this.page = page;
+            this.searchName = searchName;
+        }
 
         @Override
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> data = new HashMap<>();
                 data.put("limit", SysConstant.PAGE_LIMIT);
-                data.put("page", "1");
+                data.put("page", String.valueOf(page));
                 data.put("userId", getCurrentUserId());
-                // Only page "1" with PAGE_LIMIT rows is requested, filtered by the search box text
-                // read when the task runs.
-                data.put("searchName", baseActivity.txtSearch.getText().toString());
+                // A first page is filtered by the search box text read when the task runs; later
+                // pages bring the text of the rows already listed.
+                if (searchName == null)
+                    searchName = baseActivity.txtSearch.getText().toString();
+                data.put("searchName", searchName);
                 ActionResult res = HttpUtil.doPost("apiProduct/findProductByMore", data);
                 if (res.isSuccess()) {
                     for (Map<String, String> map : res.getResultList()) {
@@ -170,14 +256,30 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs for failures too: on an error resultList is empty, so the list is emptied and
-            // only a toast is shown, with visibility left as it was.
-            dataList.clear();
-            dataList.addAll(resultList);
-            adapter.notifyDataSetChanged();
+            // A newer load has started; it owns the list, the footer and isLoading now.
+            if (version != loadVersion)
+                return;
+            isLoading = false;
             // "success" is the sentinel from doInBackground; any other string is a message to
             // show.
-            if (s.equals("success")) {
+            boolean success = s.equals("success");
+            if (success) {
+                currentPage = page;
+                listSearchName = searchName;
+                // A page shorter than the limit is the last one.
+                hasMore = resultList.size() >= Integer.parseInt(SysConstant.PAGE_LIMIT);
+            } else if (page == 1) {
+                hasMore = false;
+            }
+            // Runs for failures too: on an error resultList is empty, so a failed first page
+            // empties the list, while a failed later page keeps the rows and can be retried. Only
+            // a toast is shown then, with visibility left as it was.
+            if (page == 1)
+                dataList.clear();
+            dataList.addAll(resultList);
+            updateFooter();
+            adapter.notifyDataSetChanged();
+            if (success) {
                 if (dataList != null && dataList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     findViewById(R.id.contentNoResult).setVisibility(View.GONE);
